Code that starts a log upload gets the object key back at once, but never learns whether the archive actually arrived. When the credential request fails, the credentials are missing or incomplete, or the storage client rejects the transfer, the outcome is at most a log line. Let callers optionally be told on the main thread, through `uploadListener`, when an upload has succeeded and its local logs are removed, or when one of those failures ended it, with the object key and a short reason. Callers that do not ask for this must see no difference.

The object key is known early, but the outcome is settled much later. The credential reply arrives in `onSucceed` or `onFailed`, and the transfer then runs in `upZip` on `mFixedThreadPool`. Every failing path ends inside this class: `onFailed` logs "Apply onFail", a null `fileCertificate` logs one line and returns, an empty credential field returns without any message, and the two BCE catch blocks only log. The caller holds a key of the shape that `init` returns and cannot tell whether an object exists under it.

Suppose the reply comes back with null `data`. Today `upZip` logs "fileCertificate is null " and returns, and nobody outside is told. With a listener set, the same reply still writes that log line, and then the listener gets `onUploadFailed` with the object key and the reason "fileCertificate is null". If the reply has everything except `bucketName`, the present code returns silently; the listener now receives "fileCertificate is incomplete". A `BceClientException` whose message is "timeout" is logged as "上传失败timeout" today, and that same text becomes the reason.

I prefer a nullable `uploadListener` property to another parameter on `init`. A property leaves existing calls alone, whether they come from Kotlin or from Java, and null means that nothing happens beyond today's behaviour. Blocking until the transfer ends and returning a real result would be worse, because the reply is observed on the main thread and a caller waiting there would never see it. Two methods on the interface also read better than one method with a nullable error, since success has no reason to carry.

`upZip` already takes `onUploaded` as a function, so I give it a matching `onFailed` that takes the reason. That keeps `upZip` unaware of listeners and threads, and each early exit has to state why it stops. The success function deletes the local files first and notifies afterwards, so by the time a caller hears `onUploaded`, `delLogData` has returned. On failure nothing is deleted, as now, so the logs and the zip are still there if the caller wants to try again.

The threads need care, because `onFailed` of the subscriber runs on the main thread while `upZip` runs on the pool. A caller should not have to know which path it is on, so every notification goes through `notifyListener`, which schedules the call on `AndroidSchedulers.mainThread()`, the scheduler the reply already uses. Posting also keeps listener code out of the `try` block in `upZip`, where an exception from it could be mistaken for a failed upload, and it stops a slow listener from occupying a pool thread.

Overlapping uploads are the other trap. `uploadLogData` already copies its fields because a later `init` may overwrite them, and the listener needs the same treatment: if a caller replaces it while a transfer is running, the running upload must still report to the one it started with. I also build `objKey` before the request rather than inside `onSucceed`, because the failed reply needs it too. Its parts are the same, so the stored key does not change, and it lets a listener tell two uploads apart.

There is a limit I leave in place. `upZip` catches only `BceServiceException` and `BceClientException`, so any other exception, including one from `delLogData`, still escapes and produces no notification. Widening the catch would hide crashes that surface today, which is a separate decision. It also remains to be checked that `ResponseSubscriber` routes transport errors to `onFailed`; it probably does, but an error it swallows would not be reported.

Tests should pin down that a successful upload calls `onUploaded` once, after the deletion, with the expected key, and that a failed reply, null credentials, one empty field and each BCE exception call `onUploadFailed` once and delete nothing. One more case should swap the listener after the upload has started and expect the first listener to be called. A last case should run with no listener and expect the same deletion on success and the same log lines on failure.

@@ -55,6 +55,30 @@
     private var isAll = false
 
     /**
+     * Optional. Each upload reports to the listener that was set when init started it; errors that
+     * init returns itself are not repeated here.
+     */
+    var uploadListener: UploadListener? = null
+
+    /**
+     * Both methods are called on the main thread, with the object key of the upload in question.
+     */
+    interface UploadListener {
+        /** The archive is stored and the uploaded local files have been deleted. */
+        fun onUploaded(objKey: String)
+
+        /** The archive was not stored; the logs and the zip are still on disk. */
+        fun onUploadFailed(objKey: String, reason: String)
+    }
+
+    private fun notifyListener(listener: UploadListener?, call: (UploadListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().createWorker().schedule { call(listener) }
+    }
+
+    /**
      * With isAll, any name passes; otherwise the name must be in the filter and be a non-empty
      * directory, since File.list() gives null for a plain file or a missing path. The path is
      * plain concatenation, so mLogPath needs a trailing separator.
@@ -85,11 +109,13 @@
         FileDeleter.RecursionDeleteFile(File(zipFilePath))
     }
 
-    private fun upZip(identify: String, zipFilePath:String, fileCertificate: FileRes?, onUploaded: () -> Unit) {
-        // Missing or incomplete credentials end the upload with at most a log line, leaving the
-        // logs and the zip on disk.
+    private fun upZip(identify: String, zipFilePath:String, fileCertificate: FileRes?,
+                      onFailed: (String) -> Unit, onUploaded: () -> Unit) {
+        // Missing or incomplete credentials end the upload through onFailed, leaving the logs and
+        // the zip on disk.
         if (fileCertificate == null) {
             AppLogger.e("fileCertificate is null ")
+            onFailed("fileCertificate is null")
             return
         }
         AppLogger.d("uploadFile : getAccessKeyId=" + fileCertificate?.accessKeyId + "" +
@@ -102,10 +128,11 @@
                 TextUtils.isEmpty(fileCertificate.endpoint) ||
                 TextUtils.isEmpty(fileCertificate.bucketName)
         ) {
+            onFailed("fileCertificate is incomplete")
             return
         }
-        // Either BCE exception is only logged, so a failed upload never reaches onUploaded and the
-        // local files stay on disk.
+        // Either BCE exception is logged and passed to onFailed, so a failed upload never reaches
+        // onUploaded and the local files stay on disk.
         try {
             val config = BosClientConfiguration()
             config.credentials = DefaultBceSessionCredentials(fileCertificate.accessKeyId, fileCertificate.accessKeySecret, fileCertificate.securityToken)
@@ -134,8 +161,10 @@
 
         } catch (e: BceServiceException) {
             AppLogger.e("上传失败" +e.message )
+            onFailed("上传失败" + e.message)
         } catch (e: BceClientException) {
             AppLogger.e("上传失败" +e.message )
+            onFailed("上传失败" + e.message)
         }
 
 
@@ -151,21 +180,28 @@
         // mFilterFile and overwrite the other fields.
         val filter = ArrayList(mFilterFile)
         val all = isAll
+        val listener = uploadListener
+        // This has the same key shape that init returns: the prefix, the device id and the zip
+        // name.
+        val objKey = "$identify/${DeviceUtils.getDeviceId(mContext)}/$zipName"
 
         api.fileWritePrivate(identify, LogUpApi.OSS_DURATION_SECONDS, 2, 1).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: ResponseSubscriber<FileRes>() {
                     override fun onSucceed(t: BaseResponse<FileRes>?) {
-                        // This has the same key shape that init returns: the prefix, the device id
-                        // and the zip name.
-                        val objKey = "$identify/${DeviceUtils.getDeviceId(mContext)}/$zipName"
                         mFixedThreadPool.execute {
-                            upZip(objKey, zipFilePath, t?.data) { delLogData(logPath, zipFilePath, filter, all) }
+                            upZip(objKey, zipFilePath, t?.data, { reason ->
+                                notifyListener(listener) { it.onUploadFailed(objKey, reason) }
+                            }) {
+                                delLogData(logPath, zipFilePath, filter, all)
+                                notifyListener(listener) { it.onUploaded(objKey) }
+                            }
                         }
                     }
 
                     override fun onFailed(t: BaseResponse<FileRes>?) {
                         AppLogger.e("Apply onFail")
+                        notifyListener(listener) { it.onUploadFailed(objKey, "Apply onFail") }
 
                     }
 
